The automatic backup runs every day, and each run leaves a new file in the app's backup folder, but nothing ever removes old ones. Over months the folder grows without bound, and so does the backup list. Only the newest backups should be kept automatically: after a successful automatic backup, older backup files beyond a fixed number should be deleted. Unrelated files in the folder must be left alone. A failed backup must never remove existing files. Other code should also be able to trim the folder to a chosen count.

Today runBackup takes the current time, calls writeBackup, and then records that time through SyncPrefs.saveLastAutoSdBackupTime. writeBackup never overwrites a file. It creates colornote-<time>.backup, and on a name clash it moves on to the next number. No part of runBackup deletes anything. The daily job service and LocalBackupService both call runBackup, so each day adds one more file. The only thing in the program that empties the folder is probably the full reset in NoteResource, which deletes the whole backup folder. A normal user who keeps the app for a year ends up with several hundred full copies of the notes table.

The natural place for a limit is runBackup itself. That is the scheduled path, and its result is a file nobody asked for by hand. I want the pruning to come after both the write and the recorded time. Then any failure from writeBackup, which is an IOException or JSONException caught in runBackup, skips the pruning entirely, and a broken backup can never remove a good one. I pick 20 as the number to keep, held in a package-visible constant MAX_BACKUPS. With one backup a day that covers about three weeks. That is well past the seven-day horizon that listBackups uses for its age rating.

To decide which files are oldest, I use the same ordering listBackups already relies on. It sorts the listFiles result by path, walks from the end, and skips names that do not start with PREFIX and end with SUFFIX. A second copy of that logic could drift out of step with the list shown to the user, so I move it into one helper, backupFiles. It returns the matching files newest first, and an empty list when listFiles gives null. listBackups then just loops over that helper. Its results stay the same: the same files, in the same order, with the same parsing, index numbering and level.

The pruning itself goes in a public method, pruneBackups(context, keep). It takes the helper's list, skips the first keep entries, and deletes the rest. It returns how many files it actually deleted. Making keep a parameter is the small option the task asks for. The settings screen or a test can trim to any count, while runBackup always passes MAX_BACKUPS. A keep below zero is clamped to zero, which deletes every backup file. That matches what "keep none" should mean, and it avoids a negative start index.

I considered pruning by the stored "time" inside each file rather than by name. That would mean parsing every file on each run. An unreadable file would then have no time at all and could never be aged out. Ordering by name needs no reads, and it treats unreadable files like any others. An old corrupt file is simply one of the oldest and goes away. I also considered pruning by age, for example deleting anything over thirty days. But if the job stops running for a while, that rule could wipe out every backup, while a count always leaves the newest ones in place.

A failed delete should not abort the run or change what runBackup reports. File.delete returns false instead of throwing, so I log a warning naming the file and carry on with the rest. Such a file is not counted in the return value. Files whose names do not match the pattern never appear in backupFiles, so they are never touched. That matters because the folder is just getFilesDir()/backup and could hold other things.

One quirk carries over from the existing sort: the order is lexicographic. Names with 13-digit millisecond times compare correctly. Shorter numbers, which only a test with a hand-made time would produce, do not: colornote-999.backup sorts after colornote-1000.backup and so counts as newer. The collision suffixes from writeBackup, such as 1001 after 1000, still sort in write order. I keep the existing comment about 13 digits with the helper, where the sort now lives.

Here is an example. Suppose the folder holds 20 backups named with times from 1700000000000 upward, plus a stray notes.txt. Today a successful runBackup adds a 21st file, and all 21 stay. With the new lines, runBackup writes the 21st and records its time. It then calls pruneBackups(context, 20), which gets 21 matching files from newest to oldest and deletes only the very last one, colornote-1700000000000.backup. notes.txt is untouched, and listBackups afterwards returns 20 items. As a second example, pruneBackups(context, 0) on a folder with three backups returns 3 and leaves the folder with no backup files.

Known callers stay correct. DailySyncJobServiceTest expects zero backups, then one, with one note in it, and a single run is far below the limit. SyncActivity still gets the same newest-first list from listBackups. The comment at the top of the file says runBackup records the time for the schedule, and it now needs to mention the pruning too. The class comment should also say that old files are removed.

A test should pin several cases down. It should write more than MAX_BACKUPS files with distinct 13-digit times, run runBackup, and check that exactly MAX_BACKUPS remain and that they are the newest names. It should check that a non-matching file survives. It should check that pruneBackups returns the number actually deleted and that a negative keep behaves like zero. It should also check that no pruning happens when writeBackup fails, for example when the folder cannot be created because a plain file stands in its place.

@@ -2,7 +2,8 @@
  * Saves note rows as JSON files named colornote-<time>.backup under the app's files/backup folder,
  * and reads them back as BackupItems for the backup list. writeBackup queries the provider for
  * every row not deleted for good, stores each column, and adds the time and a pair of labels.
- * runBackup calls it with the current time and records that time for the automatic schedule.
+ * runBackup calls it with the current time, records that time for the automatic schedule and then
+ * deletes all but the newest MAX_BACKUPS files.
  * listBackups parses each matching file, newest name first, and rates each one by its age.
  */
 package com.sylalor.colornote.data;
@@ -31,7 +32,8 @@
 
 /**
  * Writes the notes table to a file in the app's backup folder and lists those files back. A
- * backup is one JSON object: its time, its labels and the note rows.
+ * backup is one JSON object: its time, its labels and the note rows. Automatic backups keep only
+ * the newest files and delete older ones.
  */
 public class LocalBackup {
     private static final Logger logger = Logger.getLogger("ColorNote.LocalBackup");
@@ -42,6 +44,10 @@
      * One day in milliseconds, 86,400,000, which listBackups uses to rate backup ages.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How many backup files runBackup keeps; older ones are deleted after each new backup.
+     */
+    static final int MAX_BACKUPS = 20;
 
     public static File getBackupFolder(Context context) {
         return new File(context.getFilesDir(), FOLDER);
@@ -55,9 +61,52 @@
             // The time is recorded only after the file is written, so a failed write leaves the
             // recorded time unchanged.
             SyncPrefs.saveLastAutoSdBackupTime(context, now);
+            // Old files are pruned only after a successful write, so a failed backup never costs
+            // an existing one.
+            pruneBackups(context, MAX_BACKUPS);
         } catch (IOException | JSONException e) {
             logger.log(Level.SEVERE, "LocalBackup.runBackup()", e);
         }
+    }
+
+    /**
+     * Deletes all but the newest keep backup files and returns how many were deleted. A keep
+     * below zero is treated as zero; other files in the folder are never touched.
+     */
+    public static int pruneBackups(Context context, int keep) {
+        List<File> files = backupFiles(context);
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.delete()) {
+                deleted++;
+            } else {
+                logger.log(Level.WARNING, "Cannot delete old backup " + file);
+            }
+        }
+        return deleted;
+    }
+
+    /** The backup files in the folder, newest name first; other files are left out. */
+    static List<File> backupFiles(Context context) {
+        List<File> result = new ArrayList<File>();
+        // listFiles returns null when the folder is missing or can't be listed, which gives an
+        // empty list.
+        File[] files = getBackupFolder(context).listFiles();
+        if (files == null) {
+            return result;
+        }
+        // Sorting by path and walking from the end gives newest first, because matching names
+        // differ only in their number and current millisecond times all have 13 digits.
+        Arrays.sort(files);
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            // Other files in the folder are skipped without logging.
+            if (file.getName().startsWith(PREFIX) && file.getName().endsWith(SUFFIX)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     static File writeBackup(Context context, long time, String kind) throws IOException, JSONException {
@@ -114,22 +163,8 @@
     /** The backups in the folder, newest first; unreadable files are left out. */
     public static List<BackupItem> listBackups(Context context) {
         List<BackupItem> items = new ArrayList<BackupItem>();
-        // listFiles returns null when the folder is missing or can't be listed, which gives an
-        // empty list.
-        File[] files = getBackupFolder(context).listFiles();
-        if (files == null) {
-            return items;
-        }
-        // Sorting by path and walking from the end gives newest first, because matching names
-        // differ only in their number and current millisecond times all have 13 digits.
-        Arrays.sort(files);
         long now = System.currentTimeMillis();
-        for (int i = files.length - 1; i >= 0; i--) {
-            File file = files[i];
-            // Other files in the folder are skipped without logging.
-            if (!file.getName().startsWith(PREFIX) || !file.getName().endsWith(SUFFIX)) {
-                continue;
-            }
+        for (File file : backupFiles(context)) {
             try {
                 JSONObject backup = new JSONObject(read(file));
                 long time = backup.getLong("time");
